The two dialog tests each spell out the same expectations by hand. The title lookup, the two-line name and password text, the "mail"/"m41l" literals, the "view" tag and the press-OK-then-idle step are all copied between them. So changing what the dialog shows means touching both tests in step, and it is easy for them to drift. The recreation test already checks less than the first one: it never confirms that the restored dialog still hides its cancel button. The tests should state once what this dialog shows and check that same picture before and after recreation.

Both tests build a CreatePasswordViewDialog from R.string.app_name, "mail" and "m41l" and show it under the tag "view". Then each reads the title and content TextViews with the same cast-and-getText chain, compares the content against the literal "mail\nm41l", clicks help_dialog_btn_ok and calls idle(). The literals appear in the constructor calls and again, joined by a newline, in the assertions. Nothing ties the expected content string to the values passed in. If one of them changes, the other has to be changed by hand in two places.

The drift has already started. The first test checks that help_dialog_btn_cancel is View.GONE. The recreation test checks only title and content, although the class comment says the dialog comes back as it was. A restored dialog that suddenly showed a cancel button would pass today.

I want the fixture values stated once, as constants for the name, the password and the tag. I also want one helper for the dialog's visible state: title text, content text and cancel visibility. Both tests then call that helper. The content expectation becomes NAME + "\n" + PASSWORD, so it follows from the same values the dialog is built with. A small textOf(view, id) helper hides the repeated cast to TextView and the getText().toString() chain. A pressOk(view) helper covers the click followed by idle(). A newDialog() helper covers the constructor call that both tests repeat. It returns the dialog, so the first test can still chain setClickListener on it and the second test can still call show directly.

One option is a JUnit @Before that calls reset(). The comment on the first test notes there is none, and each test launches the activity differently. One keeps the controller so it can recreate, the other takes get() at once. Moving setup into fields would blur that, so reset() and launch stay inline. Only the assertions and the dialog construction are shared.

The checks keep their meaning. For the values "mail" and "m41l", the expected content today is the literal "mail\nm41l". Under the new lines it is NAME + "\n" + PASSWORD, which is the same nine-character string with the newline in the fifth position. The title is still compared against main.getString(R.string.app_name). The first test still asserts confirmed[0] after OK and that the dialog is no longer added. The second still asserts isAdded() is false on the instance found again by tag.

The one behavioural difference is in the recreation test. Because it now goes through the shared helper, it also asserts that the cancel button is View.GONE after recreation. That tightens the test and loosens nothing, and it matches what the file's header comment promises. If the dialog only hid the cancel button when freshly constructed and forgot it on restore, this is exactly where it would show.

Some edge cases around the helpers matter. The helpers take the MainActivity to resolve the title string. In the recreation test that must be the new activity returned by controller.recreate().get(), not the one from before. The test already passes main from after recreation, and I keep it that way. pressOk calls idle() from the same static import as the test bodies. I declare it throws Exception like the test methods, so it compiles whatever idle() declares. The tag constant goes into both show calls and the findFragmentByTag lookup, so those can no longer disagree.

No imports change. View, TextView, R, MainActivity and the static asserts are already imported, and TestState's members arrive through the wildcard static import. The helpers and constants are private to the test class, so nothing outside depends on them.

After the change, either test should read as building the dialog, showing it under TAG, checking assertShowsNameAndPassword, pressing OK and checking the dialog is gone. A change to the dialog's layout ids or text format then needs only one place touched. Both the fresh and the restored case keep the same expectations.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatePasswordViewDialogTest {
 
+	private static final String TAG = "view";
+	private static final String NAME = "mail";
+	private static final String PASSWORD = "m41l";
+
 	@Test
 	public void showsTitleNameAndPasswordAndOkReportsAndCloses() throws Exception {
 		// There is no @Before, so each test resets the singletons itself.
@@ -30,7 +34,7 @@
 		// A one-element array, since the anonymous listener can only capture effectively final
 		// locals but may change an element.
 		final boolean[] confirmed = {false};
-		CreatePasswordViewDialog dialog = new CreatePasswordViewDialog(R.string.app_name, "mail", "m41l")
+		CreatePasswordViewDialog dialog = newDialog()
 				.setClickListener(new CreatePasswordViewDialog.ClickListener() {
 					public void onConfirmClick() {
 						confirmed[0] = true;
@@ -39,16 +43,13 @@
 					public void onCancelClick() {
 					}
 				});
-		dialog.show(main.getSupportFragmentManager(), "view");
+		dialog.show(main.getSupportFragmentManager(), TAG);
 		idle();
 
 		View view = dialog.getView();
-		assertEquals(main.getString(R.string.app_name), ((TextView) view.findViewById(R.id.help_dialog_title)).getText().toString());
-		assertEquals("mail\nm41l", ((TextView) view.findViewById(R.id.help_dialog_content)).getText().toString());
-		assertEquals(View.GONE, view.findViewById(R.id.help_dialog_btn_cancel).getVisibility());
+		assertShowsNameAndPassword(main, view);
 
-		view.findViewById(R.id.help_dialog_btn_ok).performClick();
-		idle();
+		pressOk(view);
 		assertTrue(confirmed[0]);
 		assertFalse(dialog.isAdded());
 	}
@@ -58,18 +59,36 @@
 		reset();
 		ActivityController<MainActivity> controller = launch(launcherIntent());
 		// Shown without a listener; after recreation, OK must still dismiss it.
-		new CreatePasswordViewDialog(R.string.app_name, "mail", "m41l").show(controller.get().getSupportFragmentManager(), "view");
+		newDialog().show(controller.get().getSupportFragmentManager(), TAG);
 		idle();
 		MainActivity main = controller.recreate().get();
 		idle();
 
 		// Looked up again by its tag, since recreation gives the fragment manager a new instance.
-		CreatePasswordViewDialog dialog = (CreatePasswordViewDialog) main.getSupportFragmentManager().findFragmentByTag("view");
+		CreatePasswordViewDialog dialog = (CreatePasswordViewDialog) main.getSupportFragmentManager().findFragmentByTag(TAG);
 		View view = dialog.getView();
-		assertEquals(main.getString(R.string.app_name), ((TextView) view.findViewById(R.id.help_dialog_title)).getText().toString());
-		assertEquals("mail\nm41l", ((TextView) view.findViewById(R.id.help_dialog_content)).getText().toString());
+		assertShowsNameAndPassword(main, view);
+		pressOk(view);
+		assertFalse(dialog.isAdded());
+	}
+
+	private static CreatePasswordViewDialog newDialog() {
+		return new CreatePasswordViewDialog(R.string.app_name, NAME, PASSWORD);
+	}
+
+	// The title, the name and password on two lines, and no cancel button, before and after recreation.
+	private static void assertShowsNameAndPassword(MainActivity main, View view) {
+		assertEquals(main.getString(R.string.app_name), textOf(view, R.id.help_dialog_title));
+		assertEquals(NAME + "\n" + PASSWORD, textOf(view, R.id.help_dialog_content));
+		assertEquals(View.GONE, view.findViewById(R.id.help_dialog_btn_cancel).getVisibility());
+	}
+
+	private static String textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static void pressOk(View view) throws Exception {
 		view.findViewById(R.id.help_dialog_btn_ok).performClick();
 		idle();
-		assertFalse(dialog.isAdded());
 	}
 }
